Once a screen calls `disableMessageButton` on the partner payment widget, it cannot undo it. Both chat entry points stay disabled, and the chat title and icon keep the locked colour. If chat becomes available again while the widget is on screen, the caller has to reach into the widget's views and guess the earlier colours.

Let callers lift the lock by calling `enableMessageButton`. Both buttons should work again, and the title and icon should return to the colours they had before the lock, even after repeated disabling. `disableMessageButton` must look and behave as it does today, and calling `config` again must not lift the lock.

`disableMessageButton` does two things. It sets `isEnabled` to false on `partnerMessageButton` and `partnerChatButton`, and it paints the chat title and icon with `R.color.action_600`. The title goes through `setTextColor` and the icon through `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The method's own comment says that nothing here re-enables the buttons, so the lock only works in one direction.

The `isEnabled` half is easy for a caller to reverse, because both buttons are public fields. The colours are the real problem. `setTextColor` replaces the title's colours and `setColorFilter` replaces the icon's filter, and neither earlier value is kept anywhere. A caller that wants to unlock chat would have to know what the layout or an earlier restyle had set, and that knowledge belongs in the widget.

I want a counterpart, `enableMessageButton`, that needs no arguments. The alternative of passing colours in would put the guessing back on the caller. Hard-coding an "enabled" colour resource is no better, because I would be duplicating a choice that probably lives in the layout, and the two could drift apart. Remembering what was on the views and putting exactly that back avoids both problems.

The next question is when to remember it. Reading the colours during `init` would be simple, but `partnerChatTitleButton` and `partnerChatIconButton` are public, so a screen may restyle them after construction. A value read in `init` would then restore the wrong look. Reading them at the start of `disableMessageButton`, just before they are overwritten, gives the colours the user was actually seeing.

Reading at that moment brings one trap, which is disabling twice. Suppose the title starts black and the icon has no filter. The first `disableMessageButton` call stores black and null, then paints both with `action_600`. If a second call stored the colours again, it would save `action_600` for the title and an `action_600` filter for the icon, and unlocking would restore the locked look. So I keep a flag, `isMessageButtonLocked`, and `rememberUnlockedColors` returns early when it is already set. With the flag, disable, disable, enable ends with a black title and an icon with no filter. Under the present code, the same two disable calls leave both in `action_600` with nothing to bring them back.

For the title I store `textColors`, the whole `ColorStateList`, rather than a single current colour. If the title has different colours for pressed or disabled states, a single integer would flatten them on restore. For the icon I store its `ColorFilter`, which may well be null. Passing null back to `setColorFilter` clears the filter, which is the right result for an icon that had none, so null needs no special branch. The title is different: its saved value is only null when there was no title view to read, and a null-safe `let` covers that case.

`enableMessageButton` sets both buttons to enabled before it checks the flag. If a caller set `isEnabled = false` directly on one of the public fields, the method still does what its name says. It touches the colours only when a lock was actually taken, so calling it on a widget that was never locked cannot write stale or missing values over the title and icon. It also clears the flag, so the next `disableMessageButton` reads fresh colours. One limit remains: if a caller recolours the title while the lock is on, unlocking overwrites that colour with the earlier one. That follows from promising the state from before the lock, so I say so in the method's comment.

I considered having `config` lift the lock automatically, but that would change what existing callers get. A screen that disables chat and later configures the widget again with a new price would find chat open. The safer contract is that only `enableMessageButton` unlocks, and I want that written above `config`, because that is where someone reusing the widget would look. The header comment and the comment on `disableMessageButton` also have to change, since the second one currently says there is no way back.

Nothing changes for callers that never unlock. `ProDetailsFragment` finds the widget through `findViewById`, and the names and signatures it can rely on stay the same. `disableMessageButton` still takes no arguments and still ends with the same disabled buttons and the same `action_600` colours; it only reads the old colours first. The new state is private, so the only addition to the public surface is the one method. The two extra imports, `ColorStateList` and `ColorFilter`, are platform classes.

A test should pin down the round trip: give the title and icon known colours, disable, enable, then check that both buttons are enabled, that `textColors` is the same list as before and that the icon's `colorFilter` is the earlier one, including when it was null. A second case should disable twice before enabling, since that is where the flag matters. A third should call `enableMessageButton` on a fresh widget and check that the colours are untouched. A last case should restyle the title between two lock cycles and check that the second unlock restores the newer colour.

@@ -4,11 +4,14 @@
  * config chooses one of two modes from the price string: in priced mode the price, chat and
  * payment buttons show; otherwise only the message button shows. It also wires the click
  * callbacks. disableMessageButton can run afterwards to lock both chat entry points and grey out
- * their title and icon.
+ * their title and icon; enableMessageButton lifts that lock and gives the title and icon back the
+ * colours they had before it.
  */
 package br.com.garsavan.library_commons.components.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +38,15 @@
     var partnerMessageButton: ConstraintLayout? = null
     var partnerChatTitleButton: TextView? = null
     var partnerChatIconButton: AppCompatImageView? = null
+
+    /**
+     * The chat title colours and icon filter from just before disableMessageButton replaced them.
+     * They are meaningful only while isMessageButtonLocked is true; a null filter means that the
+     * icon had none.
+     */
+    private var isMessageButtonLocked = false
+    private var unlockedTitleColors: ColorStateList? = null
+    private var unlockedIconFilter: ColorFilter? = null
 
     init {
         // With this widget as the root, the layout's children are attached here, and the returned
@@ -63,6 +75,10 @@
     }
 
     // UI functions
+    /**
+     * Sets the visibility, the price text and the click callbacks. A lock set by
+     * disableMessageButton survives another config call; only enableMessageButton lifts it.
+     */
     fun config(value: String, primaryOnClick: () -> Unit, secoundOnClick: () -> Unit) {
         // Visibility is decided before the text is set, so in message mode the price text is still
         // written but stays hidden.
@@ -79,9 +95,10 @@
     }
 
     /**
-     * Disables both buttons whatever mode config chose; nothing shown here re-enables them.
+     * Disables both buttons whatever mode config chose, until enableMessageButton is called.
      */
     fun disableMessageButton() {
+        rememberUnlockedColors()
         partnerMessageButton?.isEnabled = false
         partnerChatButton?.isEnabled = false
         partnerChatTitleButton?.setTextColor(ContextCompat.getColor(partnerChatTitleButton!!.context, R.color.action_600))
@@ -89,4 +106,28 @@
         // matching the title tint.
         partnerChatIconButton?.setColorFilter(ContextCompat.getColor(context, R.color.action_600), PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Enables both buttons and gives the chat title and icon back the colours they had before
+     * disableMessageButton. Colours set on them during the lock are overwritten. Without a
+     * preceding disableMessageButton the colours are left alone.
+     */
+    fun enableMessageButton() {
+        partnerMessageButton?.isEnabled = true
+        partnerChatButton?.isEnabled = true
+        if (!isMessageButtonLocked) return
+        isMessageButtonLocked = false
+        unlockedTitleColors?.let { partnerChatTitleButton?.setTextColor(it) }
+        // A null filter clears the action_600 one, so an icon that had no filter gets none back.
+        partnerChatIconButton?.setColorFilter(unlockedIconFilter)
+    }
+
+    private fun rememberUnlockedColors() {
+        // On a repeated disableMessageButton the views already show action_600, which must not
+        // replace the colours saved by the first call.
+        if (isMessageButtonLocked) return
+        isMessageButtonLocked = true
+        unlockedTitleColors = partnerChatTitleButton?.textColors
+        unlockedIconFilter = partnerChatIconButton?.colorFilter
+    }
 }
